A screen reader user cannot tell whether a CheckableImage is checked. The flag only affects how the image is drawn, so accessibility services get a plain image and hear nothing when it flips, whether by a click or from code. Please make the view report itself as checkable, with its current state, and tell accessibility services when that state really changes. Views whose click toggling is turned off must report their state too, because code can still check them. Drawing, click handling and the results of isChecked, setChecked and toggle must stay as they are.

CheckableImage keeps a checked flag, and both setChecked and toggle follow a change of that flag with refreshDrawableState. That is enough for state-list drawables and tints, but apart from isChecked it is the only outlet the flag has. Implementing Checkable does not help by itself, because the framework does not copy isChecked from an arbitrary view into its accessibility node. A screen reader therefore gets the node of an ordinary image view, in which checkable and checked are both false.

This matters because the view exists to show a state. The settings screen looks one up as checkThemeDark, and the ringtone list reads isChecked in a click listener to decide whether a ringtone is playing. In both places a sighted user probably reads the state from the picture alone, so a user who cannot see the picture has no other source for it.

The node needs two values, and the natural place to supply them is an override of onInitializeAccessibilityNodeInfo that calls super and then sets isCheckable and isChecked. An accessibility delegate installed from outside would also work, but a view has only one delegate, and a caller that set its own would silently replace mine. The class already overrides view callbacks such as performClick, so an override fits it better. I also fill isChecked in onInitializeAccessibilityEvent, so that events sent by the view carry the same state as its node.

The one real decision is what isCheckable should say when click toggling is turned off. Passing the private checkable flag through looks tempting, but that flag only controls whether toggle does anything, and setChecked deliberately ignores it. Screen readers generally speak the checked state only for nodes that are checkable, so a view checked from code would fall silent again. I report true in every case. A radio button that is already selected behaves similarly: it is checkable although a click on it does not change it.

The second half is telling services that the state moved, since a node they have already read may otherwise go stale. sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED is public and does nothing when accessibility is off, so no separate check is needed. Both setChecked and toggle have to send it, so I move the assignment, the refresh and the event into one private function, updateChecked, and let both call it. The early return in toggle for a view that is not checkable stays in front of that call.

The event should go out only when the value differs. A list that binds its rows again probably calls setChecked with the same value many times, and each needless event makes services read the node again. I compare before assigning, but I leave refreshDrawableState unconditional, because it runs on every call today and I have no reason to alter drawing behaviour here.

Take an unchecked view with click toggling on. Today a click makes checked true and redraws the image, yet the node still says checkable false and checked false. With the change, toggle calls updateChecked(true), the content event goes out, and the node says checkable true and checked true. If setChecked(true) follows, the present code refreshes the drawable state, and the new code does the same and sends no second content event. If toggling is off, a click leaves the flag alone and sends no content event, while setChecked(true) on an unchecked view still produces one.

Order matters in performClick. It calls toggle before super.performClick, and the framework sends its click event from the latter, after any click listener has run. The click event therefore already holds the new state, including any correction a listener makes through setChecked. I add a comment there, because someone could otherwise swap the two calls without noticing the effect. The ringtone listener keeps reading the same isChecked value as before. The spoken label is a separate matter: it comes from the content description, and it still has to be checked that the layouts set one.

A test should create a view, call setChecked(true), and assert that the node is checkable and checked, then repeat this with click toggling turned off. It should also count content events: one for a change from false to true, none for a second setChecked(true), and none for a click when toggling is off. Finally, it should check that the event sent for a click carries the state after the flip.

@@ -3,12 +3,17 @@
  * state-list drawables and tints can show it. Each click flips the flag before normal click
  * handling runs. A styled attribute read at construction can turn off click toggling, while
  * setChecked still changes the state directly.
+ *
+ * The flag is also reported to accessibility services: the node and the events of this view carry
+ * it, and a content change event is sent whenever its value changes.
  */
 package com.galnenor.prayer_alarm.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import app.alarm.wiring.StyleableIds
@@ -29,11 +34,26 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported as checkable even when clicks cannot toggle the view: setChecked can still check
+        // it, and screen readers generally speak the checked state only for checkable nodes.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
 
     override fun performClick(): Boolean {
+        // The flag flips first, so the click listener and the accessibility click event sent by
+        // super.performClick both see the new state.
         toggle()
         // View.performClick plays the click sound itself only when an OnClickListener ran, so the
         // sound is played here when it returned false.
@@ -47,14 +67,24 @@
     override fun setChecked(b: Boolean) {
         // Unlike toggle, this ignores the checkable flag, so code can still check a view that
         // clicks cannot toggle.
-        checked = b
-        refreshDrawableState()
+        updateChecked(b)
     }
 
     override fun toggle() {
         if (!checkable) return
-        checked = !checked
+        updateChecked(!checked)
+    }
+
+    private fun updateChecked(newState: Boolean) {
+        val changed = checked != newState
+        checked = newState
         refreshDrawableState()
+        // Setting the same value again is not announced, so that repeated setChecked calls do not
+        // make accessibility services read the node again for nothing.
+        if (changed) {
+            // sendAccessibilityEvent does nothing when accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     init {
